In the guide question tags, a tag whose text needs more room than the width provider gives is drawn wider than the width the view reports for it. Anything placed by the reported width then comes out wrong: long options can overlap the next tag or run past the edge of the row. The reported width should match the width the tag really takes, including its side padding. Tags whose text fits must keep the provider's width exactly as today. A row may hold fewer tags when one of them has a long text; that is expected.

The tag listener answers two questions about an option: how wide it is, in measure, and what it looks like, in createView. The first answer is simply whatever the provider returns. The second builds a TextView with its own text and horizontal padding, and there the provider's width is only a minimum, as the comment in createView says: a longer text can still widen the tag. So the two answers agree only while the text fits, and nothing in measure looks at the text at all.

Take a provider width of 200, a paddingPx of 20 and a text that is 120 pixels wide. The text with its padding needs 160, the minimum lifts that to 200, and measure says 200, so all is well. Now take a text of 260 pixels. The view wants 300, yet measure still says 200. The parent class probably uses the reported number to decide where a row ends, so it would count three such tags as 600 when they really need 900.

There are two ways to bring the answers together. One is to force the view to the provider's width, so that the report becomes true by shrinking the tag. That would cut or wrap the text of an answer the user has to read, and it goes against the stated intention that longer text may widen the tag. The other is to let measure report what the view will take. I choose the second, because it leaves the drawn tag as it is and corrects only the number that is wrong.

For the number itself I could add up the text width from a paint and twice the padding, but that repeats arithmetic TextView already does, including rounding and the treatment of an absent text. It is safer to ask a TextView. I build one with the same text, gravity and padding, give it the provider's width as minimum, measure it without bounds and return its measured width. With the values above, the 120 pixel text still gives 200 and the 260 pixel text gives 300.

This only holds if the measured view and the shown view are set up alike, so the shared setup moves into one helper that both use. Otherwise somebody could change the padding for the shown tag and quietly bring the mismatch back. Colours, the selected state and the click handler do not affect the width, so they stay in createView. The provider is still asked with the same tag argument in measure, so a provider that reads that view gets what it gets now.

The cost is a short-lived TextView for each call to measure. A guide question probably has only a handful of options, so I accept that instead of keeping a measuring view around. One thing does shift: measure now reads the item's text, so a null item fails there, just as it already does in createView. A text wider than the whole row now reports more than the row can hold; how the parent class places such a tag still has to be checked, though an honest number is a better starting point than one that is too small.

The signature of init stays as it is, which matters because ChatGuideStepThreeQAView passes it a provider, a spacing and a padding. Two comments do need attention. The class comment says that each tag's width comes from the provider, and the one on FixedWidthProvider promises the same width for every tag. Both should say that the provider sets the least width and that a longer text takes more. The value FixedWidthProvider returns does not change.

A test should pin down both sides of the boundary with a FixedWidthProvider. A short text must report exactly the given width, and a long one must report the same width as the view from createView when that view is measured without bounds. A text that overshoots only because of its padding is worth a case too: 170 pixels of text at a width of 200 needs 210, and a calculation that forgot the padding would still answer 200.

@@ -18,8 +18,9 @@
 import com.quavatro.ingkee.base.ui.utils.DisplayUtils;
 
 /**
- * The options of a guide question as tags, one of which can be chosen; each tag's width comes
- * from the width provider. The listener hears whether the tapped tag was chosen before the tap.
+ * The options of a guide question as tags, one of which can be chosen; the width provider gives
+ * each tag's least width, and a longer text makes its tag wider. The listener hears whether the
+ * tapped tag was chosen before the tap.
  */
 public class ChatGuideStepThreeTagView extends BaseChatGuideStepThreeTagView {
     private String uiStyle;
@@ -41,17 +42,14 @@
         setOnTagListener(new UserInfoTagsView.TagListener() {
             @Override
             public float measure(TagItem item, View tag) {
-                return provider.getItemWight(item, tag);
+                // The reported width has to be the one the tag really takes, which is more than
+                // the provider's width when the text is long.
+                return measureTagWidth(item, provider.getItemWight(item, tag), paddingPx);
             }
 
             @Override
             public View createView(Context context, LayoutInflater inflater, TagItem item, int index) {
-                TextView view = new TextView(context);
-                view.setText(item.getText());
-                view.setGravity(Gravity.CENTER);
-                // Vertical padding is half of the horizontal padding, for example 12 px sides with
-                // 6 px top and bottom.
-                view.setPadding(paddingPx, paddingPx / 2, paddingPx, paddingPx / 2);
+                TextView view = createTagText(context, item, paddingPx);
                 showSelection(view, item.selected);
                 view.setOnClickListener(v -> onTagClicked(item));
                 // The provider's width sets the minimum width, so a longer text can still widen
@@ -60,6 +58,31 @@
                 return view;
             }
         });
+    }
+
+    /**
+     * Sets up everything that decides a tag's natural size. Shown and measured tags both come
+     * from here, so that their widths agree.
+     */
+    private TextView createTagText(Context context, TagItem item, int paddingPx) {
+        TextView view = new TextView(context);
+        view.setText(item.getText());
+        view.setGravity(Gravity.CENTER);
+        // Vertical padding is half of the horizontal padding, for example 12 px sides with
+        // 6 px top and bottom.
+        view.setPadding(paddingPx, paddingPx / 2, paddingPx, paddingPx / 2);
+        return view;
+    }
+
+    /**
+     * The width of the item's tag with its text on one line, but at least minWidth.
+     */
+    private int measureTagWidth(TagItem item, int minWidth, int paddingPx) {
+        TextView view = createTagText(getContext(), item, paddingPx);
+        view.setMinWidth(minWidth);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unbounded, unbounded);
+        return view.getMeasuredWidth();
     }
 
     private void showSelection(TextView view, boolean selected) {
@@ -96,7 +119,8 @@
     }
 
     /**
-     * Every tag gets the same width, for a fixed number of tags per row.
+     * Every tag gets the same least width, for a fixed number of tags per row as long as the
+     * texts fit. A tag with a longer text takes more.
      */
     public static class FixedWidthProvider implements ItemWidthProvider {
         /**
